The copy helpers write straight to the destination path, so a copy that fails or is killed partway leaves a truncated file under the real name, where later code can mistake it for a good one. transferFile can also report success after losing data, because it assumes every chunk moved in full. A destination should only appear under its name once its copy is complete. Unfinished data may sit beside it meanwhile, and must go when the copy fails. A transfer that stalls should throw. Result codes must stay the same, and copyFile should stop printing its running byte count.

The three copy routines share one habit: each opens its output on the final path and fills it there. copyFile creates a FileOutputStream on strPathDes, copyAssetFileToSD does the same on strDesPath, and transferFile does it on fileOutput. From the moment the stream opens until the last byte arrives, the destination exists under its real name with only part of its content, and nothing about it says so.

When a write fails midway, no handler tidies up. The finally block in copyFile closes its streams and leaves the file. In copyAssetFileToSD the close calls are ordinary statements inside the try, so a failing read or write skips them, leaving both streams open as well as a short file. The caller gets an error code, but the code says nothing about the debris. If the process is killed, there is not even a code, only the short file.

This matters because of who uses these helpers. LoadingAct copies updateSoPath to VXDApp.ExternalSoPath through copyFile, and VXDGame passes the results of copyFile and copyAssetFileToSD straight back to its own callers. Whatever reads those paths afterwards probably goes by the file being there, and a truncated one passes that test.

transferFile has a second and quieter problem. It calls transferTo with a requested length, ignores the returned count, and then advances the input position by the requested length. The FileChannel contract allows transferTo to move fewer bytes than asked. When that happens the missing bytes are skipped, the loop still reaches the end of the source, and the method returns an elapsed time as if all were well.

Take a 50,000,000-byte source, with a first request for 20971520 bytes that moves only 8,000,000. Today the position jumps to 20971520, so 12,971,520 bytes are never copied, and the next chunk lands directly after byte 8,000,000 of the output. If the later chunks move in full, the result is 37,028,480 bytes long and the call looks successful. Advancing by the real count puts the position at 8,000,000. The remaining 42,000,000 bytes then go as 20971520, 20971520 and 56,960, and the output is whole.

Using the count brings one new duty. If transferTo returns 0 while the position still differs from the size, which can happen when the source shrinks under the copy, a loop that adds zero would never end. I throw an IOException there, naming the position and the source path. transferFile already declares Exception and lets failures through, so this fits its way of reporting.

For the half-written files, the smallest remedy is to delete the destination in each error path. That covers exceptions but not a killed process, which runs no handler at all, and the incomplete file would still be visible while the copy is running. Writing under a different name and renaming at the end covers all of these, because the real name only comes into being after the output has been closed without error.

I keep the partial file in the destination's own directory, named after it with a .part suffix. A temporary file created elsewhere could land on another file system, where renameTo fails. The fixed name is deliberate too: if a process dies and leaves a partial file behind, the next attempt at the same destination truncates and reuses it, whereas unique names would pile up. The price is that two simultaneous copies to one destination collide on the partial file, but today they collide on the destination itself, so nothing is lost. The directory does have to allow creating that second file.

copyFile and copyAssetFileToSD do the same work once their input is open, so I give them one private routine that takes the InputStream and the destination. It reads in 16 * 1024 byte blocks, the size the asset copy uses already, closes both streams, and then renames. Its finally block closes whatever is still open and deletes the partial file; after a successful rename there is nothing left under that name, so the delete does nothing. transferFile keeps its channels and its own loop, and shares only the naming, the rename and the quiet close. Its elapsed time is still taken right after the loop, so the returned figure covers the same span as before.

The explicit closes on the success path are important. A failed close of the output can mean the data did not arrive, and copyFile currently answers a failed close with 2. If I closed only in the finally block and swallowed the exception, that signal would vanish and a doubtful file would be moved into place. So the closes that count happen before the rename and throw, while the quiet ones are for streams whose copy has already failed or that are already closed.

The error codes need care because callers receive them directly. A missing source still gives 1 from copyFile: the separate exists test can go, since FileInputStream throws FileNotFoundException and that catch returns 1. Failing to create the partial file, for example in a missing directory, raises the same exception as failing to create the destination does now, so copyFile still answers 1 and copyAssetFileToSD still answers 2. A destination that is a directory would now only show up at the rename. I therefore raise FileNotFoundException in that one case, to keep it under the same codes, and a plain IOException for any other failed rename, which copyFile probably reports as 2 like its other I/O errors.

As a concrete case for copyFile, take a 10,000-byte source and a destination dst.bin. Today, with full reads, it goes over in seven reads of at most 1444 bytes and prints 1444, 2888 and so on up to 10000. If the fourth write fails, dst.bin stays behind with 4,332 bytes. Under the new lines the whole source fits into one block, nothing is printed, and the bytes go to dst.bin.part. A failing write removes that file and dst.bin never appears; a successful one ends with dst.bin at 10,000 bytes and no partial file. Dropping the printed total is intentional: it is a line of output for each tiny chunk, and it has no place in a routine that also serves assets.

There are limits I accept. I do not force the data to disk before renaming, so this protects against failed copies and killed processes, not against sudden power loss; syncing large files would slow every copy for a rarer case. How an existing destination is handled before the copying starts also stays as it is, and I only change what happens from opening the output onwards. The class comment calls the methods independent, which stops being accurate once the copies share helpers, so I reword it.

The existing tests already hold copyFile to 0 for a good copy and 1 for a missing source, and both should keep passing. Further tests should check that the content matches for a source longer than one block, that no .part file remains after success, and that a leftover .part file with junk in it does not affect the next copy. An input stream that throws after some bytes would be the best check of the failure path, though the shared routine is private, so it has to be reached through an asset copy. Short transfers are hard to provoke with real files, so for transferFile a byte comparison on a source larger than 20971520 bytes is a sensible minimum.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for copying files and assets, taking screenshots, finding packaged archive files
  * among the assets, and checking the app's signing certificate and APK archives. The methods are
- * independent and share no state. Most report their outcome as an int code or an empty string
+ * stateless. Those that copy a file fill a partial file beside the destination and rename it once
+ * it is complete. Most report their outcome as an int code or an empty string
  * instead of throwing; only transferFile lets exceptions propagate.
  */
 package com.tencent.game.helper;
@@ -20,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -52,11 +54,14 @@
 		}
 
 		long lStartTime = new Date().getTime();
-		FileInputStream fIn = new FileInputStream(fileInput);
-		FileOutputStream fOut = new FileOutputStream(fileOutput);
-		FileChannel channelIn = fIn.getChannel();
-		FileChannel channelOut = fOut.getChannel();
-		try {
+		File filePart = partFileFor(fileOutput);
+		FileInputStream fIn = null;
+		FileOutputStream fOut = null;
+		try {
+			fIn = new FileInputStream(fileInput);
+			fOut = new FileOutputStream(filePart);
+			FileChannel channelIn = fIn.getChannel();
+			FileChannel channelOut = fOut.getChannel();
 
 			while (channelIn.position() != channelIn.size()) {
 				int length = 0;
@@ -68,20 +73,24 @@
 				} else
 					length = 20971520;
 
-				channelIn.transferTo(channelIn.position(), length, channelOut);
+				long lMoved = channelIn.transferTo(channelIn.position(), length, channelOut);
+				if (lMoved <= 0) {
+					throw new IOException("copy stopped at byte " + channelIn.position() + " of " + strPathSrc);
+				}
 				// transferTo with an explicit position does not move the channel's own position,
-				// so it is advanced by hand to end the loop.
-				channelIn.position(channelIn.position() + length);
+				// and it may move fewer bytes than asked, so the position is advanced by hand by
+				// the number of bytes really copied.
+				channelIn.position(channelIn.position() + lMoved);
 			}
 			long lEndTime = new Date().getTime();
 			lTime = lEndTime - lStartTime;
-		} catch (Throwable e) {
-			throw e;
+			fOut.close();
+			fIn.close();
+			moveIntoPlace(filePart, fileOutput);
 		} finally {
-			channelIn.close();
-			channelOut.close();
-			fIn.close();
-			fOut.close();
+			closeQuietly(fOut);
+			closeQuietly(fIn);
+			filePart.delete();
 		}
 		return lTime;
 	}
@@ -109,24 +118,8 @@
 			}
 		}
 
-		int bytesum = 0;
-		int byteread = 0;
-		InputStream inStream = null;
-		FileOutputStream fs = null;
-		try {
-			File oldfile = new File(strPathSrc);
-			if (oldfile.exists()) { // 文件存在时
-				inStream = new FileInputStream(strPathSrc); // 读入原文件
-				fs = new FileOutputStream(strPathDes);
-				byte[] buffer = new byte[1444];
-				while ((byteread = inStream.read(buffer)) != -1) {
-					bytesum += byteread; // 字节数 文件大小
-					System.out.println(bytesum);
-					fs.write(buffer, 0, byteread);
-				}
-			} else {
-				return 1;
-			}
+		try {
+			writeThenMove(new FileInputStream(strPathSrc), new File(strPathDes));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return 1;
@@ -136,20 +129,65 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 3;
+		}
+		return 0;
+	}
+
+	/**
+	 * Names the partial file used while a destination is being written. It sits in the same
+	 * directory so that the final rename stays on one file system. The name is fixed so that a
+	 * file left behind by a killed process is overwritten by the next attempt.
+	 */
+	private static File partFileFor(File fileDest) {
+		return new File(fileDest.getPath() + ".part");
+	}
+
+	private static void moveIntoPlace(File filePart, File fileDest) throws IOException {
+		if (filePart.renameTo(fileDest)) {
+			return;
+		}
+		// Opening a directory for writing fails with this exception too, and the int codes of
+		// the copy methods tell it apart from other I/O errors.
+		if (fileDest.isDirectory()) {
+			throw new FileNotFoundException(fileDest.getPath() + " is a directory");
+		}
+		throw new IOException("can't move " + filePart.getPath() + " to " + fileDest.getPath());
+	}
+
+	/**
+	 * Copies the stream to the destination by way of its partial file, so that only a complete
+	 * copy gets the destination's name. The stream is closed in every case.
+	 */
+	private static void writeThenMove(InputStream in, File fileDest) throws IOException {
+		File filePart = partFileFor(fileDest);
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(filePart);
+			byte[] buffer = new byte[16 * 1024];
+			int length;
+			while ((length = in.read(buffer)) != -1) {
+				out.write(buffer, 0, length);
+			}
+			// A failed close can mean lost data, so it has to throw before the rename.
+			out.close();
+			in.close();
+			moveIntoPlace(filePart, fileDest);
 		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			// After a successful rename there is nothing left to delete.
+			filePart.delete();
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream != null) {
 			try {
-				if (inStream != null) {
-					inStream.close();
-				}
-				if (fs != null) {
-					fs.close();
-				}
+				stream.close();
 			} catch (IOException e) {
 				e.printStackTrace();
-				return 2;
-			}
-		}
-		return 0;
+			}
+		}
 	}
 	
 	/**
@@ -229,18 +267,7 @@
 			}
 		}
 		try {
-			OutputStream myOutput = new FileOutputStream(strDesPath);
-			InputStream myInput = ct.getAssets().open(strSrcFileName);
-			byte[] buffer = new byte[16 * 1024];
-			int length = myInput.read(buffer);
-			while (length > 0) {
-				myOutput.write(buffer, 0, length);
-				length = myInput.read(buffer);
-			}
-
-			myOutput.flush();
-			myInput.close();
-			myOutput.close();
+			writeThenMove(ct.getAssets().open(strSrcFileName), new File(strDesPath));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 			return 2;
